ConfigItem is read and written from several threads, such as UI forms, the config loader and services, but it is not safe to share. Two callers setting the same new value can both publish a change. A lock applied at the same moment as a set can be bypassed. Adding a listener while another thread publishes can make setValue throw after the value has already changed, so the remaining events are never sent. Changing, locking and publishing should behave consistently under concurrent use, and listeners must still be able to call back into the item without deadlocking.

Today setValue is a plain, unsynchronized method. It compares the incoming value with the stored one, checks `locked`, calls `set(value)`, sets `overwritten = true` and then calls `publishChangeEvents()`, all without any lock. Meanwhile `addListener` and `removeListener` are `synchronized`. `addListener` lazily creates `publisher` and the `events` ArrayList and appends to that list. So the writer of the list holds the monitor, but the reader, which iterates `events` inside `publishChangeEvents`, does not.

That mismatch produces several concrete failures. The first is iteration. The for loop in `publishChangeEvents` walks `events` with an iterator. If another thread calls `addListener` with a new event class in the middle of that loop, `events.add` runs and the next `iterator.next()` throws ConcurrentModificationException. That call sits in the loop header, outside the `try`/`catch (RuntimeException e)` that wraps `publisher.send`, so the exception escapes `setValue`. By then `set(value)` has run and `overwritten` is true. The caller sees an exception for a change that did happen, and every event after the current one is skipped.

The second is the check-then-act on the value. Take an item holding 5 with one listener registered. Two threads call `setValue(4)` at once. Both can read `this.value` as 5, both pass the inequality check, both call `set(4)`, and both publish. Listeners see two modification events for one logical change. Under a lock, the second caller compares 4 with 4, finds no change, and returns without publishing.

The third is locking. `setLocked` writes `locked` without synchronization. A thread can pass the `!locked` test in `setValue`, then another thread calls `setLocked(true)`, and the first thread still writes its value. The config loader locks items while applying XML, and the swing-free UI form checks `isLocked()`, so "locked" is supposed to mean that no later write gets through. Without ordering between the lock flag and the write, that promise does not hold.

Visibility is a quieter problem. `publisher` and `events` are assigned inside a synchronized block but read outside one, and `value`, `locked` and `overwritten` are plain fields. A thread that never takes the monitor has no guarantee of seeing another thread's writes at all.

The obvious fix that the code itself suggests is to mark `setValue` `synchronized`, like `addListener`. I do not want that. It would keep `publishChangeEvents` under the monitor while listeners run. A listener that touches another ConfigItem, marshals work onto a UI thread and waits, or reads a second item that is being set from the other direction could deadlock. The listener code is open-ended (BackupConfig registers a listener that rebuilds a retention policy from several items), so holding the item's lock across `publisher.send` is the wrong trade.

Instead I split setValue into two phases. A private `applyValue` runs under `synchronized (this)` and does exactly what the current body does before publishing. It keeps the both-null shortcut, the locked warning and the same null-safe inequality test, then calls `set`, marks `overwritten`, and returns whether anything changed. `setValue` then publishes outside the lock only when `applyValue` reports a change. The comparison and write become atomic relative to each other and to `setLocked`, while listeners run with no lock held.

`publishChangeEvents` becomes a snapshot-then-send method. Under the monitor it reads `publisher` and copies `events` into an array, or returns early if either is null or the list is empty. It then iterates the array without the lock. Because the array is private to the call, a concurrent `addListener` can no longer break the loop. The per-event try/catch, the warning with DebugException, and the `assert false` stay as they are. A listener added during a publish may or may not receive that particular round, which is the normal semantics for a snapshot and is fine for change notifications.

Events can now be delivered out of order relative to the writes. Thread A sets 4, thread B sets 6, and B's events may be sent before A's. I accept that because the events carry only the config item reference set in `addListener`, not the value. Handlers read `getValue()` when they run and always see the latest value. To make that read reliable from any thread, `value` becomes `volatile`, and so do `locked` and `overwritten`, which are read without the lock by `isLocked`, `isOverwritten` and the UI. `volatile` does not change Java serialization, so saved configs with this `serialVersionUID` still deserialize, and the transient publisher and events still come back null as the class comment says.

The remaining mutators need the same monitor. `setLocked` becomes `synchronized`, so it is ordered against `applyValue`: the lock either lands before the write, and the write is refused with the existing warning, or after it. `setOverwritten` becomes `synchronized` as well, so the loader's resetting of the flag cannot interleave with `applyValue` setting it. `toStringDebug` is made `synchronized` so the `locked` and `value` it prints belong to the same moment. Plain `toString` stays as it is, since it reads one volatile field and is called from the warning inside the lock.

Subclasses override `set` (DataDeDuplicationConfigItem, OsConfigItem), and NotifyDeliveryTimeConfigItem calls `super.setValue` from its own code. `set` now runs while the item's monitor is held, so I document that on the method. The intrinsic lock is reentrant, so an override that calls back into `setValue` or `getValue` still works. An override that blocks on other locks could in principle contend, but the existing overrides look like simple field conversions. I still have to check that none of them waits on another thread.

Nothing a caller sees in the single-threaded case changes. `setValue` still returns `this`, still ignores both-null, still logs "ConfigItem is locked. " with the same text, still skips equal values, and still publishes each registered event once per real change. `addListener` keeps its one-instance-per-event-class rule and its RuntimeException on failure. `removeListener` is untouched. Whether `Publisher.send` itself tolerates a concurrent `addListener` on the same publisher is that class's concern and still has to be checked. This change only guarantees that ConfigItem's own list is never iterated while it is being modified.

A test should pin down four things. First, many threads calling `setValue` with the same new value produce exactly one published event. Second, `setLocked(true)` racing with `setValue` never leaves a new value in place once `isLocked()` is observed true before the write returns. Third, registering listeners with new event classes in a tight loop while another thread sets alternating values never throws from `setValue`. Fourth, a listener that calls `getValue()` and `setValue()` on the same item from inside its handler does not deadlock.

@@ -13,6 +13,9 @@
 /**
  * publisher and events are transient. After deserialization no events are sent until a listener is
  * added again.
+ * <p>
+ * Safe for use from several threads. Comparing, storing and locking happen under this item's monitor;
+ * change events are sent afterwards without holding it, so listeners may call back into the item.
  */
 public class ConfigItem<T extends Serializable> implements Serializable {
 
@@ -23,18 +26,21 @@
 	/**
 	 * The config value.
 	 */
-	private T value;
+	private volatile T value;
 
 	/**
 	 * Whether the config can be overwritten
 	 */
-	private boolean locked;
+	private volatile boolean locked;
 
 	/**
 	 * Whether the config has been explicitly set
 	 */
-	private boolean overwritten;
-
+	private volatile boolean overwritten;
+
+	/**
+	 * Guarded by this. Only read through a snapshot taken under the monitor.
+	 */
 	private transient Publisher publisher;
 	private transient List<AConfigItemModifiedEvent> events;
 
@@ -51,32 +57,51 @@
 
 	/**
 	 * Set the value and return this ConfigItem. Ignored while locked.
+	 * The comparison and the write are atomic; change events are sent after the monitor is released.
 	 * @param value
 	 */
 	public ConfigItem<T> setValue(T value) {
+		boolean changed;
+		synchronized (this) {
+			changed = applyValue(value);
+		}
+		// Sent outside the monitor so a listener that calls back into this item, or waits on a
+		// thread that does, cannot deadlock.
+		if (changed) {
+			publishChangeEvents();
+		}
+		return this;
+	}
+
+	/**
+	 * Compare and store the value. Must be called while holding this item's monitor.
+	 * @return whether the value was changed and events should be published
+	 */
+	private boolean applyValue(T value) {
 		// Both null counts as unchanged and is skipped even while locked.
 		if (value == null && this.value == null) {
-			return this;
-		}
-
-		if (!locked) {
-			// Each null case is handled before equals, so equals always has a non-null receiver.
-			// Example: 5 to 5 does nothing; 5 to 4 calls set, marks overwritten and publishes.
-			if (this.value == null && value != null ||
-					value == null && this.value != null || !this.value.equals(value)) {
-				set(value);
-				overwritten = true;
-				publishChangeEvents();
-			}
-		}
-		else {
+			return false;
+		}
+
+		if (locked) {
 			log.warning("ConfigItem is locked. " + this + ", value=" + value);
-		}
-		return this;
+			return false;
+		}
+
+		// Each null case is handled before equals, so equals always has a non-null receiver.
+		// Example: 5 to 5 does nothing; 5 to 4 calls set, marks overwritten and publishes.
+		if (this.value == null && value != null ||
+				value == null && this.value != null || !this.value.equals(value)) {
+			set(value);
+			overwritten = true;
+			return true;
+		}
+		return false;
 	}
 
     /**
      * Optional override for actual setting of value.  Only changed values will be sent here.
+     * Called while holding this item's monitor, so overrides must not wait on other threads.
      */
     protected void set(T value) {
 	    this.value = value;
@@ -95,8 +120,9 @@
      * @param locked
      * @return this ConfigItem
      */
-    public ConfigItem<T> setLocked(boolean locked) {
-		// Does not alter the current value; it only blocks later setValue calls.
+    public synchronized ConfigItem<T> setLocked(boolean locked) {
+		// Does not alter the current value; it only blocks later setValue calls. Synchronized so a
+		// concurrent setValue either completes before the lock or is refused after it.
 		this.locked = locked;
 		return this;
 	}
@@ -146,18 +172,27 @@
 	}
 
 	private void publishChangeEvents() {
-		if (publisher != null && events != null) {
-			// A failing send is logged and the remaining events are still sent. The assert only
-			// trips with assertions enabled.
-			for (AConfigItemModifiedEvent event : events) {
-				try {
-					publisher.send(event);
-				}
-				catch (RuntimeException e) {
-					String msg = "Exception publishing AConfigItemModifiedEvent " + event + ", " + e + ", " + this;
-					log.log(Level.WARNING, msg, new DebugException(msg, e));
-					assert false : msg;
-				}
+		Publisher p;
+		AConfigItemModifiedEvent[] snapshot;
+		// Take a snapshot under the monitor so a concurrent addListener cannot disturb the loop.
+		synchronized (this) {
+			p = publisher;
+			if (p == null || events == null || events.isEmpty()) {
+				return;
+			}
+			snapshot = events.toArray(new AConfigItemModifiedEvent[events.size()]);
+		}
+
+		// A failing send is logged and the remaining events are still sent. The assert only
+		// trips with assertions enabled.
+		for (AConfigItemModifiedEvent event : snapshot) {
+			try {
+				p.send(event);
+			}
+			catch (RuntimeException e) {
+				String msg = "Exception publishing AConfigItemModifiedEvent " + event + ", " + e + ", " + this;
+				log.log(Level.WARNING, msg, new DebugException(msg, e));
+				assert false : msg;
 			}
 		}
 	}
@@ -166,7 +201,7 @@
 		return overwritten;
 	}
 
-	protected void setOverwritten(boolean overwritten) {
+	protected synchronized void setOverwritten(boolean overwritten) {
 		this.overwritten = overwritten;
 	}
 
@@ -176,7 +211,7 @@
 		return "" + value;
 	}
 
-	public String toStringDebug() {
+	public synchronized String toStringDebug() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("ConfigItem[");
 		sb.append("locked = ").append(locked);
